The two selection dialogs always open on fixed defaults: the linked two-column picker on the first entry of each column, the date dialog on today. Someone who has already picked a forum or a publish date and opens the dialog again to adjust it has to find the old choice from scratch, and confirming straight away silently replaces it. Callers should be able to open either dialog on an earlier choice. A remembered position that no longer fits the lists should fall back to the first entry, and existing calls must behave exactly as they do now.

Both dialogs here are stateless, and each decides for itself where it opens. The linked picker fills the first column, then fills the second with `options2.get(0)`, the list under the first option, and `setValues` ends with `picker.setValue(0)`. The date dialog takes `Calendar.getInstance()` and hands its year, month and day to `DatePickerDialog`. Neither method has a parameter through which a caller can say what was chosen before.

That matters because of how the dialogs are used. The advanced search screen for discussions opens the linked picker for forum folders and forums, and the date dialog twice, for the earliest and the latest publish date. These are filters that people adjust, so opening the same dialog a second time is ordinary. On that second opening the dialog shows a value unrelated to the current filter, and pressing the confirm button without scrolling reports that value as if it had been picked.

Take a linked picker with three folders whose forum lists hold 8, 3 and 5 entries, where the earlier choice was folder 1, forum 2. Today it reopens on 0 and 0, showing the eight forums of the first folder, and an immediate confirm reports 0 and 0. With the earlier positions passed in, the first column opens on 1, the second is filled from `options2.get(1)` and stands on 2, so an immediate confirm gives back the same pair.

The order of these steps is the delicate part. The second column has to be filled from whichever option the first column actually opens on, so I select in the first column before filling the second and read the position back with `first.getValue()`. Setting only the two values at the end would leave the second column showing the list of option 0 under a different heading. All of this happens before the change listener is attached, so the opening selection cannot trigger a refill that would throw the second position away.

Positions that a caller remembers can go stale, most likely when the folder or forum lists are loaded again. I don't want to pass such a number straight to `setValue` and depend on what the widget does with it. I also don't want to clamp to the last entry, because that would open on an item nobody chose. A small helper applies the position only if it lies between the picker's own minimum and maximum, and otherwise leaves the picker where `setValues` put it, at 0. That makes the fallback the same as the present default.

The two positions are not independent, though. The second one counts within the list under the first, so if the first doesn't fit, the second has lost its meaning even when it happens to be a valid number in the fallback list. In the example, positions 4 and 2 should open on 0 and 0, not on forum 2 of an unrelated folder. I therefore use the second position only when the first column really stands on the requested one. Positions 1 and 7 keep folder 1 and fall back to its first forum.

For the date dialog, the natural input is the `Date` that the listener already hands out, so a caller can store the result and give it back untouched. If the earlier choice is 5 March 2024 and today is 20 June 2024, the dialog now opens on 20 June, while with the stored date it gets year 2024, month 2 and day 5. The month stays 0-based on both sides, so nothing needs converting. The reported date is midnight of the chosen day, and reading it through a calendar in the same time zone yields that same day.

A filter that has not been set yet has no date, so a null initial day means today. That lets a search screen pass its field as it is, without branching between two calls. The calendar variable can no longer be called `today` once it may hold another day, so it gets a neutral name where it is created and where its fields are read.

I could instead remember the last choice inside this class, but the two date dialogs on the search screen would then share one remembered value, and it would outlive the screen. Keeping the memory with the caller avoids both. The present signatures stay and forward to the new ones with 0 and 0, or with null, so existing calls open exactly where they open now. The search screen itself will still have to pass its stored choices before users notice a difference.

A test should pin the opening state of the linked picker for a valid pair, for a first position outside the range, for a negative one, and for a valid first position with a second one that is too large. For the date dialog it should check that a given day is the one preselected, that null gives today, and that confirming at once reports the same day again. The old signatures deserve one check each that they still open on the first entries and on today.

@@ -2,7 +2,8 @@
  * Shows selection dialogs built from platform widgets and reports the results through the picker
  * library's listener interfaces. The linked picker puts two NumberPickers in an AlertDialog and
  * refills the second column whenever the first one changes; both columns go through setValues, the
- * shared reset routine. The date dialog starts on today and reports the chosen day as a Date.
+ * shared reset routine. The date dialog reports the chosen day as a Date. By default the dialogs
+ * open on the first options and on today; callers can pass an earlier choice to open on instead.
  */
 package com.norlevik.hdms.app.util;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,6 +34,16 @@
      */
     public static void showLinkageDoubleNOptions(Context context, String title, String confirmText, final List<String> options1,
                                                  final ArrayList<ArrayList<String>> options2, final OnOptionsSelectListener listener) {
+        showLinkageDoubleNOptions(context, title, confirmText, options1, options2, 0, 0, listener);
+    }
+
+    /**
+     * 同上，打开时选中 selected1 和 selected2（一般是上次回调的序号）；序号超出范围时从第一项开始，
+     * selected1 超出范围时 selected2 也不再使用
+     */
+    public static void showLinkageDoubleNOptions(Context context, String title, String confirmText, final List<String> options1,
+                                                 final ArrayList<ArrayList<String>> options2, int selected1, int selected2,
+                                                 final OnOptionsSelectListener listener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
@@ -42,10 +54,16 @@
         first.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         second.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         setValues(first, options1);
-        // The second column starts with the list under the first option. options2 must therefore
-        // be non-empty and as long as options1, or options2.get throws here or in the change
-        // listener.
-        setValues(second, options2.get(0));
+        selectIndex(first, selected1);
+        // The second column starts with the list under the option the first column opens on.
+        // options2 must therefore be non-empty and as long as options1, or options2.get throws
+        // here or in the change listener.
+        setValues(second, options2.get(first.getValue()));
+        // selected2 counts within the list under selected1, so it means nothing when the first
+        // column could not open on selected1.
+        if (first.getValue() == selected1) {
+            selectIndex(second, selected2);
+        }
         first.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -85,13 +103,31 @@
         picker.setValue(0);
     }
 
+    private static void selectIndex(NumberPicker picker, int index) {
+        // An index outside the current range is ignored, which leaves the picker on the 0 that
+        // setValues has just selected.
+        if (index >= picker.getMinValue() && index <= picker.getMaxValue()) {
+            picker.setValue(index);
+        }
+    }
+
     /**
      * 日期选择（年月日），从今天开始；确定后回调所选日期的零点
      */
     public static void showTimeOnlyToDay(Context context, String title, final OnTimeSelectListener listener) {
-        // Today's fields seed the dialog's initial selection; Calendar.MONTH is 0-based, which is
+        showTimeOnlyToDay(context, title, null, listener);
+    }
+
+    /**
+     * 同上，打开时选中 initialDay 所在的日期（一般是上次回调的日期）；为 null 时从今天开始
+     */
+    public static void showTimeOnlyToDay(Context context, String title, Date initialDay, final OnTimeSelectListener listener) {
+        // These fields seed the dialog's initial selection; Calendar.MONTH is 0-based, which is
         // what DatePickerDialog expects and also what it passes back.
-        Calendar today = Calendar.getInstance();
+        Calendar initial = Calendar.getInstance();
+        if (initialDay != null) {
+            initial.setTime(initialDay);
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -103,7 +139,7 @@
                 calendar.set(year, month, dayOfMonth);
                 listener.onTimeSelect(calendar.getTime(), view);
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(title);
         dialog.show();
     }
